Fetching the control/user plane settings always asks the BTS for the C-plane remote IP of every configured TRX. On sites with many modules, a caller that only cares about one or two modules still gets one remote IP request per TRX. Callers should be able to limit the C-plane remote IP fetch to chosen modules and see which modules the last fetch found configured. The other fetch commands and the default behaviour, fetching everything, must stay as they are. Invalid module numbers in the restriction should be rejected clearly.

Today `createFetchCommands` accepts only `CUPlaneSettingsQ1Operation.FetchAll`. It first calls `getTRXCount`, which loads the TRX array from the BTS model, publishes it to `TransmissionUtilities` and fills `moduleIdList` with the distinct module IDs of TRXs numbered above zero. It then queues the local IP, U-plane remote IP, UDP mux port and RTP commands, plus the PS U-plane RTP command when that feature is supported. Last, `createCPlaneRemoteIPCommand` walks every entry of `myTRXObjectModel` and queues one C-plane remote IP command for each TRX whose carrier ID resolves. Nothing lets a caller narrow that last step. `moduleIdList` is built on every fetch, but nothing outside `getTRXCount` and `getModuleIDnCarrierID` reads it.

That is the gap. The C-plane remote IP is the only per-module part of the fetch, and it is also the part that grows with the site. A caller interested in one module has no choice but to pay for all of them. The list of configured modules that would tell such a caller what to ask for is computed and then thrown away.

I want an opt-in module restriction stored on the creator. It holds an `int[]` of module IDs, null by default, and only `createCPlaneRemoteIPCommand` filters commands on it. When it is null, every TRX is handled exactly as now. When it is set, a TRX whose computed module ID is not in the array is skipped before its carrier ID is even looked at. The local IP, U-plane remote IP, UDP mux port and both RTP commands carry no module in their command strings, so they are not filtered, and the order in which commands are queued stays the same.

I keep `CUPlaneSettingsQ1Operation` as it is. One could picture a new operation value for a filtered fetch, but that enum lives elsewhere, and the only operation this creator accepts is `FetchAll`. A callsite already sets `FetchAll` before fetching, and it must keep working untouched. A separate setter that refines `FetchAll` fits that better than a second operation type. I also avoid turning the filter into an argument of `createFetchCommands`, because that signature overrides the base `Q1CmdCreator` method.

The setter takes an `int[]` and copies it with `Arrays.copyOf`, the same way `setMyTRXObjectModel` copies its array, so a caller cannot change the filter after handing it over. A null or empty array clears the restriction. An empty filter that silently dropped every C-plane command would be a trap, and "no restriction" is the natural reading. Module IDs of zero or below are rejected with `EMException` and `EMErrorCodes.INVALID_ARGUMENT`, logged through `EMLogger.logError` in the file's usual wording. The existing code already treats module ID 0 as "no module" in `getModuleIDnCarrierID`, so a filter naming 0 or a negative number can only be a mistake. Duplicate IDs in the filter do no harm and I leave them alone. A getter returns a copy, or null when no filter is set, so the two states stay apart.

`clear()` currently resets only the operation, and its comment says createFetchCommands throws until an operation is set again. I reset the filter there too. A cleared creator that quietly kept fetching only module 3 next time would surprise whoever reuses it. I extend that comment to say the filter is removed as well, so it stays accurate.

The per-TRX check is a small private `isModuleSelected(int)`. It returns true when no filter is set and otherwise does a linear search over the array. Filters are a handful of modules, so a set would buy nothing. In `createCPlaneRemoteIPCommand` the check sits right after `calculateModuleId` and before the `calculateCarrierId` test, and `continue`s past unselected TRXs. The method's javadoc gains a sentence about the filter, so it no longer promises a command for every TRX.

A filter naming a module that has no configured TRX is not an error. The site configuration may simply have changed. It does deserve a trace, though, because otherwise the caller just sees no C-plane result for that module. Once `getTRXCount` has filled `moduleIdList`, a helper logs one `EMLogger.logInfo` line per filtered module that is not in that list. I call it from `createFetchCommands` directly after `getTRXCount()`, because the list is only current at that point. I use `logInfo` rather than a warning level because `logInfo` and `logError` are the levels this file already calls, and this is not an error.

To let callers build a sensible filter, I expose `moduleIdList` through a public `getConfiguredModuleIDs()` that returns a fresh `int[]`. Before any fetch has run, `moduleIdList` is still null, and the method returns an empty array instead of failing. It reflects the last `getTRXCount`, so it is only meaningful after a fetch or after calling `getTRXCount` directly, which is public. The javadoc says so.

The comment above the `createCPlaneRemoteIPCommand` call in `createFetchCommands` currently says the C-plane commands go last, one per TRX that has a carrier ID. With a filter that is no longer the whole truth, so I extend it to mention the module filter.

An example with the present lines: suppose the BTS model returns two TRXs, one resolving to module 1 carrier 1 and one to module 3 carrier 2. With `FetchAll` and the PS U-plane feature off, the list receives the four non-module commands, then "10,1,2,2,1,0,1,1" and "10,1,2,2,1,0,3,2", each wrapped by `addHeaderNTrailer` and queued with command id `(byte)0xa1`. After the change, with no filter set, the list is identical. With the filter set to {3}, the same four commands come first, and then only "10,1,2,2,1,0,3,2" follows.

A second case: a filter of {3, 5} on the same site. Module 5 has no configured TRX, so after `getTRXCount` one info line names module 5. The C-plane output is again only the module 3 command. Calling `setModuleIDFilter(new int[]{0})` throws `INVALID_ARGUMENT` and leaves any earlier filter in place, because the copy happens only after validation passes.

Existing callers keep what they get today. The test constructs the creator, sets the operation to null, calls `createSendCommands` and `setMySendCUPlaneSettingsData`, and none of that touches the filter. The send response processor that sets `FetchAll` and fetches gets the unfiltered behaviour, because the filter defaults to null. `createFetchCommands` still throws the same exceptions with the same texts. The null-list check in `createCPlaneRemoteIPCommand` runs before the loop, as before.

Tests should pin down several things. No filter and a null filter produce the same command list as today. An empty array behaves like null. A filter keeps only the matching module's C-plane commands while leaving the five leading commands and their order untouched. A non-positive ID throws `INVALID_ARGUMENT` and leaves the previous filter in place. The getter returns a copy that cannot alter the stored filter. `clear()` drops the filter. `getConfiguredModuleIDs()` returns an empty array before a fetch and the distinct positive-TRX modules after one.

@@ -47,6 +47,11 @@
 	private int moduleIDRange;
 	private int carrierIDRange;
 	private ArrayList<Integer> moduleIdList;
+	/**
+	 * Optional module IDs to which the C-plane remote IP fetch is restricted.
+	 * Null means that the remote IP is fetched for every module.
+	 */
+	private int[] moduleIDFilter = null;
 	protected TRXData[] myTRXObjectModel = null;//New Model
 
 	public TRXData[] getMyTRXObjectModel() {
@@ -60,6 +65,45 @@
 		this.myTRXObjectModel = Arrays.copyOf(myTRXObjectModel, myTRXObjectModel.length);
 
 	}
+
+	/**
+	 * Restricts the C-plane remote IP fetch to the given modules. The other fetch commands
+	 * are not affected. Null or an empty array removes the restriction.
+	 *
+	 * @param moduleIDs module IDs for which the C-plane remote IP is fetched
+	 * @throws EMException if any module ID is zero or negative
+	 */
+	public void setModuleIDFilter(int[] moduleIDs) throws EMException
+	{
+		if(null == moduleIDs || moduleIDs.length == 0)
+		{
+			moduleIDFilter = null;
+			return;
+		}
+		for(int moduleID : moduleIDs)
+		{
+			if(moduleID <= 0)
+			{
+				EMLogger.logError("Invalid module ID in filter - CU Plane Settings: " + moduleID);
+				throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid module ID in filter - CU Plane Settings: " + moduleID);
+			}
+		}
+		moduleIDFilter = Arrays.copyOf(moduleIDs, moduleIDs.length);
+	}
+
+	/**
+	 * Gets the module IDs to which the C-plane remote IP fetch is restricted.
+	 *
+	 * @return a copy of the filter, or null if the remote IP is fetched for every module
+	 */
+	public int[] getModuleIDFilter()
+	{
+		if(null == moduleIDFilter)
+		{
+			return null;
+		}
+		return Arrays.copyOf(moduleIDFilter, moduleIDFilter.length);
+	}
 	public CUPlaneSettingsQ1CmdCreator(FunctionalityIDType packageId)
 	{
 		setFENumber(TransmissionConstants.CUPLANE_FE_NUMBER);
@@ -69,8 +113,9 @@
 	public void clear() 
 	{
 		// After clear the operation is null, so createFetchCommands throws until an operation is
-		// set again.
+		// set again. The module filter is removed as well.
 		myCUPlaneSettingsQ1Operation = null;
+		moduleIDFilter = null;
 	}
 
 	@Override
@@ -94,13 +139,15 @@
 				// iterates, and publishes it to TransmissionUtilities, where the parser later
 				// looks TRXs up.
 				getTRXCount();
+				logUnconfiguredFilteredModules();
 				addgetLocalIPnSubnetMask(list);
 				addgetURemoteIP(list);
 				addgetUDPMuxPort(list);
 				addgetRTP(list);
 				addPSUPlaneGetRTP(list);
 
-				// The C-plane remote IP commands go last, one per TRX that has a carrier ID.
+				// The C-plane remote IP commands go last, one per TRX that has a carrier ID and,
+				// when a module filter is set, whose module is in the filter.
 				createCPlaneRemoteIPCommand(list);
 
 				EMLogger.logInfo("Q1 commands added for fetching all Control/User planeSettings");
@@ -309,9 +356,70 @@
 		}	
 	}
 
+	/**
+	 * Gets the module IDs found among the configured TRXs by the last call to getTRXCount.
+	 *
+	 * @return the module IDs, empty if getTRXCount has not run yet
+	 */
+	public int[] getConfiguredModuleIDs()
+	{
+		if(null == moduleIdList)
+		{
+			return new int[0];
+		}
+		int[] moduleIDs = new int[moduleIdList.size()];
+		for(int i = 0; i < moduleIDs.length; i++)
+		{
+			moduleIDs[i] = moduleIdList.get(i);
+		}
+		return moduleIDs;
+	}
+
+	/**
+	 * Checks whether the C-plane remote IP is to be fetched for the given module.
+	 *
+	 * @param moduleID the module ID calculated from a TRX ID
+	 * @return true if no filter is set or the module is in the filter
+	 */
+	private boolean isModuleSelected(int moduleID)
+	{
+		if(null == moduleIDFilter)
+		{
+			return true;
+		}
+		for(int filteredID : moduleIDFilter)
+		{
+			if(filteredID == moduleID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs each filtered module that has no configured TRX, since no C-plane remote IP
+	 * is fetched for it. Must run after getTRXCount.
+	 */
+	private void logUnconfiguredFilteredModules()
+	{
+		if(null == moduleIDFilter)
+		{
+			return;
+		}
+		for(int moduleID : moduleIDFilter)
+		{
+			if(!moduleIdList.contains(moduleID))
+			{
+				EMLogger.logInfo("Filtered module has no configured TRX - CU Plane Settings: " + moduleID);
+			}
+		}
+	}
+
 
 	/**
 	 * Creates the commands for fetching remote IP address.
+	 * When a module filter is set, only TRXs of the filtered modules are fetched.
 	 * 
 	 * @param q1CommandList Q1 commands are added to list
 	 * @throws EMException 
@@ -333,6 +441,11 @@
 				int trxID = trxData.getTRXNumber();
 				//calculate the module id.
 				int moduleID = TransmissionUtilities.calculateModuleId(trxID);
+				//skip modules that are not selected by the module filter
+				if(!isModuleSelected(moduleID))
+				{
+					continue;
+				}
 				//calculate the carrier id
 				if(TransmissionUtilities.calculateCarrierId(trxID) != null)
 				{
